A screen that asks for permissions through `checkPermisssion` only hears about success. When the user refuses the system request, the rationale dialog opens and the caller learns nothing, so it can neither fall back to a reduced mode nor use a message of its own. Callers should be able to react to a refusal, be told which of the requested permissions are still missing, and decide whether the standard rationale dialog still appears. Existing calls must compile and behave as they do now. Dismissing the tip dialog without confirming can stay unreported.

The permission check in `checkPermisssion` has one outlet for the caller, the nullable `callback`, and in the request's result handler it runs only when `response.granted` is true. In the other branch the function builds a `RationaleDialog` with the same request code and shows it. That is the whole reaction to a refusal. A screen that wants to hide a location feature, or close itself because it is useless without the permission, has no moment at which to do so.

The smallest idea would be another optional parameter on the existing function, but its position is awkward. Placed after `callback`, it would take over the trailing lambda in any call written as `checkPermisssion(permissions, 1) { ... }`. Placed before `callback`, it would shift the third positional argument. I can't assume nobody uses either form, so the existing signature stays exactly as it is and forwards to a new overload with the same name.

That overload takes `onDenied` between `requestCode` and `callback`, so the success action can still be written as a trailing lambda. I deliberately give neither `onDenied` nor `callback` a default. If `callback` were optional there, a three-argument call with a bare lambda could match both functions, because a lambda without declared parameters fits either function type. With both required, a call that leaves out the denial handler can only resolve to the old signature. The forwarding call passes four arguments, so it can only reach the new one and cannot recurse.

For the shape of the handler, a plain `() -> Unit` would tell the caller that something failed but leave the rationale dialog unconditional. A caller with its own explanation would then end up with two. A separate boolean flag would settle the dialog before the outcome is known. I prefer a handler that receives the missing permissions and returns whether it has dealt with the refusal. Returning true suppresses the dialog, and returning false keeps it. A null handler counts as not handled, which is precisely what the forwarded old calls need.

The order matters too. The handler has to run before the dialog, since its answer decides whether there is one. This also suits a caller that finishes the activity: it returns true and no dialog is opened on a screen that is going away. A caller that finishes the activity and still returns false would ask for a dialog on a finishing activity, so the doc comment states plainly what the return value means.

The response only gives me a single `granted` flag to work with here, so the list comes from asking again once the result is in. A small helper filters the requested permissions through `hasPermission`, the same check that compares `ContextCompat.checkSelfPermission` with `PERMISSION_GRANTED`. Filtering keeps the order in which the permissions are passed. I leave `hasPermissions` alone rather than rebuild it on the helper: it accepts nullable entries, and its loop gives an answer without visiting every entry when one is missing, so sharing code would risk altering it for no gain.

Take a request for `android.permission.ACCESS_FINE_LOCATION` with request code 7 that the user refuses. At present the response is not granted, `RationaleDialog` opens with 7, and the caller is told nothing. With the new overload and a handler that returns true, the handler receives a list holding just that one name and no dialog opens. If it returns false, it receives the same list and the dialog then opens with 7. Through the old signature the handler is null, so the dialog opens with 7 as it does today.

Now take a request for `android.permission.WRITE_EXTERNAL_STORAGE` and `android.permission.READ_EXTERNAL_STORAGE` where only the first ends up granted, and the response therefore reports not granted. The present code shows the same dialog as if both were refused. The new handler gets a list with only the read permission, so the caller can tell a partial grant from a full refusal. Should the fresh check disagree with the response and find everything granted, the list is empty; that is an honest report of the current state, and the handler still runs.

One gap remains on purpose. The system request starts only after the tip dialog is confirmed, so a user who dismisses that dialog never produces a response, and `onDenied` stays silent. Covering it would depend on what `PermissionTipDialog` offers for dismissal, which still has to be checked. I say in the doc comment that only a refused request is reported, so nobody relies on the handler as a general "not granted" signal. The file's opening comment also needs a correction, since the rationale dialog is no longer the only answer to a refusal.

Tests should pin the old signature first: a refusal still opens the dialog, and a grant still runs `callback`. For the overload they should cover a handler returning true, one returning false, and a partial grant that yields only the missing name. A granted response should run `callback` and never touch `onDenied`. A compile-level check that a three-argument call with a bare lambda still resolves to the old function would guard the reason for having two signatures.

@@ -3,7 +3,8 @@
  * checkPermisssion asks hasPermissions, which checks each permission through hasPermission against
  * the application context. When any permission is missing, it shows a tip dialog, and only its
  * confirmation starts the system request. That request's result either runs the callback or shows
- * a rationale dialog. The ad helpers take a callback and run it at once.
+ * a rationale dialog, unless the caller handles the denial itself. The ad helpers take a callback
+ * and run it at once.
  */
 package app.ads.permission.ext
 
@@ -36,6 +37,24 @@
   requestCode: Int = 0,
   callback: (() -> Unit)? = null
 ) {
+  checkPermisssion(permissions, requestCode, null, callback)
+}
+
+/**
+ * Same check, but a refused system request is reported to onDenied before any rationale dialog.
+ *
+ * onDenied receives the requested permissions that are still missing. It returns true when it has
+ * dealt with the denial, which keeps the rationale dialog away, or false to have it shown.
+ * Dismissing the tip dialog starts no request and is therefore not reported.
+ *
+ * onDenied and callback have no defaults, so that calls without onDenied are never ambiguous.
+ */
+fun FragmentActivity.checkPermisssion(
+  permissions: Array<String>,
+  requestCode: Int = 0,
+  onDenied: ((List<String>) -> Boolean)?,
+  callback: (() -> Unit)?
+) {
   if (!hasPermissions(*permissions)) {
     val dialog = PermissionTipDialog(this, requestCode).apply {
       setListener(object : PermissionTipDialog.OnConfirmListener {
@@ -44,11 +63,11 @@
           repository.requestPermissions(*permissions)
               .subscribe { response ->
                 if (response.granted) {
-                  // Runs only when the response reports granted; otherwise the rationale dialog is
-                  // shown with the same request code.
+                  // Runs only when the response reports granted; otherwise onDenied decides whether
+                  // the rationale dialog is shown with the same request code.
                   callback?.invoke()
                 } else {
-                  RationaleDialog(this@checkPermisssion, requestCode).show()
+                  handleDeniedPermissions(permissions, requestCode, onDenied)
                 }
               }
         }
@@ -57,6 +76,21 @@
     dialog.show()
   } else {
     callback?.invoke()
+  }
+}
+
+/**
+ * Asks onDenied first and shows the rationale dialog unless it reports the denial as handled.
+ * Without onDenied the dialog is always shown.
+ */
+private fun FragmentActivity.handleDeniedPermissions(
+  permissions: Array<String>,
+  requestCode: Int,
+  onDenied: ((List<String>) -> Boolean)?
+) {
+  val handled = onDenied?.invoke(missingPermissions(*permissions)) ?: false
+  if (!handled) {
+    RationaleDialog(this, requestCode).show()
   }
 }
 
@@ -70,6 +104,13 @@
     }
   }
   return true
+}
+
+/**
+ * Returns the permissions that are not granted right now, in the order they were passed.
+ */
+private fun missingPermissions(vararg permissions: String): List<String> {
+  return permissions.filterNot { hasPermission(it) }
 }
 
 fun hasPermission(permission: String): Boolean {
